In the bound accounts list, a notify switch can end up showing a state the server never accepted. If the reply to a switch update is empty or too short to use, the switch stays flipped with no message; it should go back and show the usual setting error. Tapping again before the reply arrives can also spoil the restored value, so such taps should be ignored.

The list shows a new notify state before the server has answered, so every outcome except a confirmed one has to put the old state back. In sendBindState, onSuccess does not do that for a reply that is null, empty or shorter than 4 characters: it writes a log line and returns. The entry keeps the value that was only hoped for, and nobody is told. onError, by contrast, copies savedAuthCode back and redraws, so a transport failure is covered while an unusable reply is not.

The second gap is in the saved value itself. The click listener stores authCode into savedAuthCode on every tap that passes the admin check, even when an earlier update for that entry is still unanswered. There is one savedAuthCode per entry, so a second tap replaces the last confirmed value with an unconfirmed one, and a later rollback restores the wrong thing.

Take an entry at 1 that is tapped and sent as 0, with "" coming back. Today it stays at 0, with only the log line. With the change it returns to 1, the list is redrawn and the set_error toast appears; a two-character reply behaves the same way. Now take an entry at 0 that is tapped twice quickly. The first tap saves 0 and moves to 1, the second saves 1 and moves to 0. If both requests end in onError, each one restores 1, although neither update went through. With the second tap ignored, savedAuthCode is still 0 and the single failure restores 0.

I considered giving each request its own copy of the previous value, but the second request would still carry 1 and restore it last. Allowing one outstanding update per entry is simpler and keeps savedAuthCode meaning the last settled state. The mark belongs on WechatEntry, so other rows remain usable while one waits. It is set before the post and released first thing in both onSuccess and onError, so the early return cannot leave a row locked. The check sits after the admin check, so a non-admin still gets that toast. This does rely on HttpPostTask always ending in one of those two callbacks, which is probably so but should be checked.

An unusable reply does not prove that the server refused the update, so the restored value could occasionally be behind the server; showing the last settled state with an error is still more honest than claiming success. The comment above sendBindState speaks of both rollback paths, so it needs rewording. WechatNoticeBindActivity only creates an intent for this screen and is unaffected. A test should pin down the restored value and toast for an empty reply, that a second tap during a pending update changes and sends nothing, and that tapping works again after either callback.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Callers must first save the old value in savedAuthCode and build informUrl, because both
-     * rollback paths and the post rely on them; the new flag travels as "OuthCode".
+     * Callers must first save the old value in savedAuthCode and build informUrl, because every
+     * rollback path and the post rely on them; the new flag travels as "OuthCode". The entry
+     * must have no other update pending, or the saved value would not be a confirmed one.
      */
     private void sendBindState (final WechatEntry entry) {
         JSONObject json = new JSONObject();
@@ -204,11 +205,21 @@
         json.put("DeviceNickName", app.getCurUser().getFocusWatch().getNickname());
         json.put("OuthCode", entry.authCode);
 
+        // Released by whichever callback ends this request.
+        entry.updatePending = true;
+
         HttpPostTask request = new HttpPostTask(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                entry.updatePending = false;
+
                 if (result == null || result.equals("") || result.length() < 4) {
+                    // Without a usable reply the new state is not confirmed, so it is undone like
+                    // a refused one.
                     app.sdcardLog("xxxxno result!");
+                    ToastUtil2.show(getApplicationContext(), getString(R.string.set_error),  Toast.LENGTH_LONG);
+                    entry.authCode = entry.savedAuthCode;
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -234,6 +245,7 @@
             public void onError(String error) {
                 // A transport error restores the saved value as well, but only logs it and shows
                 // no toast.
+                entry.updatePending = false;
                 app.sdcardLog(error);
                 entry.authCode = entry.savedAuthCode;
                 adapter.notifyDataSetChanged();
@@ -344,6 +356,12 @@
          */
         public int savedAuthCode;
 
+        /**
+         * True from sending an update until its reply or error arrives; taps on the switch are
+         * ignored meanwhile, so savedAuthCode is not overwritten by an unconfirmed value.
+         */
+        public boolean updatePending;
+
     }
 
     /**
@@ -375,6 +393,11 @@
                     // Non-admins get a toast and nothing changes, locally or on the server.
                     if (!app.getCurUser().isMeAdminByWatch(app.getCurUser().getFocusWatch())) {
                         ToastUtil2.show(getApplicationContext(), getString(R.string.need_admin_auth),  Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // The last update of this entry is still unanswered, so its authCode is not
+                    // confirmed yet and must not become the saved value.
+                    if (((WechatEntry)items.get(position)).updatePending) {
                         return;
                     }
                     // keep the previous value to restore it if the request fails
